Tapping a row in ListDialog always closes the sheet, so it cannot serve menus where the user changes several things in a row, such as a toggle whose text or enabled state flips. Today the caller has to build and show the whole sheet again after every tap.

Let a caller choose that the sheet stays open after a row tap and shows whatever the listener changed in the items. Callers whose changes arrive later also need a way to have the open sheet redraw its rows. Sheets that do not ask for this must behave as they do now.

The end of onItemClick leaves no choice: once the listener's onItemClick returns, dismiss() runs unconditionally. The listener has no say in it, since its method returns nothing. For a pick-one menu that is right. For a menu of switches it means the sheet slides away after each tap, and because dismiss() also calls the listener's onCancel, the caller is told the sheet is closing although the user only flipped one entry.

Keeping the sheet open is only half of the need. The sheet holds the very list the caller passes in, so a listener can change an item or the list itself, but nothing tells the ListView about it. If I merely skipped the dismiss, the row would go on showing its old text until something else made it rebind. So staying open has to come with adapter.notifyDataSetChanged(). I also want that redraw to be callable from outside, because a toggle often waits for an answer from a server, and by then onItemClick has long returned.

I considered giving the listener's onItemClick a boolean result, or adding a keep-open field to ListItem. The first would break every implementer, and there are several: BarrageMenuListener, CommentMenuListener and DynamicHolder among them. The second is finer than the need, as a sheet of switches normally wants the same behaviour for all of its rows. A setting on the dialog, true by default, leaves existing code compiling and closing exactly as before. A caller who wants one particular row to close the sheet can still call dismiss() from the listener.

The slide distance needs attention too. It is worked out once in initViews from items.size(), which is fine while the list cannot usefully change. Once a listener may add or remove entries in an open sheet, that number goes stale and the closing slide probably travels the distance meant for the old row count. I therefore move the calculation into its own method, keep the formula as it is, and run it again on every redraw.

Take the figures in the present comment: 55 dp is 165 px, 10 dp is 30 px, and the screen is 2000 px high. Three items give a height of 855 and a slideDistance of 1145. If a listener removes one item today, the distance stays at 1145 for the slide that follows. With the sheet staying open, the redraw counts two items, the height becomes 165 * 4 + 30 = 690, and the distance becomes 1310.

For the tap itself, take a sheet whose row 0 reads "Mute" and whose listener sets that item's text to "Unmute". Under the present lines the listener runs, then dismiss() starts the closing animation and onCancel fires. With the new setting at false, the listener runs, the rows are bound again, row 0 reads "Unmute", and onCancel stays silent until the user really closes the sheet. With the setting left alone, the sequence is the same as today.

A few edges deserve a thought. If the listener calls dismiss() itself in stay-open mode, the redraw still follows; it only recalculates a number and rebinds rows in a sheet that is on its way out, which should be harmless. A redraw before the sheet is shown is safe as well, since the adapter is set up in initViews. The redraw must happen on the main thread, as with any view work, so I say so in its comment. Two existing comments claim that an item click always dismisses or always leads to onCancel, and both need rewording.

A test should pin down that a default sheet still calls onItemClick once and then onCancel once for a row tap. With staying open chosen, two taps should give two onItemClick calls, no onCancel, a dialog that is still showing, and a row view carrying the changed text. A further case should remove an item, redraw, and check that the ListView has one row fewer, both with and without a header.

@@ -3,8 +3,8 @@
  * container up on show and down on dismiss. The constructor sizes the window to the full screen,
  * attaches ListItemAdapter to the items list and works out the slide distance from the item count.
  * onItemClick maps ListView positions back to item indexes when a header was added, ignores
- * disabled items, calls the listener and dismisses. Each first dismiss also calls the listener's
- * onCancel.
+ * disabled items, calls the listener and then dismisses, or redraws the rows when the sheet is set
+ * to stay open. Each first dismiss also calls the listener's onCancel.
  */
 package com.jalvetor.mutter.common.dialog;
 
@@ -43,6 +43,7 @@
   private int screenHeight;
   private int slideDistance;
   private boolean dismissing;
+  private boolean dismissOnItemClick = true;
 
   private List<ListItem> items;
   private ItemClickListener itemClickListener;
@@ -79,11 +80,7 @@
     adapter = new ListItemAdapter();
     listView.setAdapter(adapter);
 
-    // The sheet height is estimated as one 55 dp row per item plus two more rows and 10 dp. If
-    // dp2px(55f) is 165 and dp2px(10f) is 30, three items give 165 * 5 + 30 = 855 px, and a 2000
-    // px screen makes slideDistance 1145.
-    int dialogHeight = DisplayUtils.dp2px(55f) * (items.size() + 2) + DisplayUtils.dp2px(10f);
-    slideDistance = screenHeight - dialogHeight;
+    updateSlideDistance();
 
     // A click on rl_content_id dismisses the dialog.
     findViewById(R.id.rl_content_id).setOnClickListener(new View.OnClickListener() {
@@ -119,13 +116,43 @@
         ListItem item = items.get(position);
         itemClickListener.onItemClick(item, position);
       }
-      dismiss();
+      if (dismissOnItemClick) {
+        dismiss();
+      } else {
+        // The listener may have changed the items, so the open sheet has to show them again.
+        refreshItems();
+      }
     }
   }
 
   private void setListeners() {
     cancelView.setOnClickListener(this::onCancelClick);
     listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+  }
+
+  /**
+   * By default a click on an enabled row closes the sheet. With false the sheet stays open and
+   * redraws its rows once the listener has run, and onCancel is called only when it really closes.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  /**
+   * Redraws the rows after the list given to the constructor, or an item in it, has changed. Must
+   * be called on the main thread.
+   */
+  public void refreshItems() {
+    updateSlideDistance();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void updateSlideDistance() {
+    // The sheet height is estimated as one 55 dp row per item plus two more rows and 10 dp. If
+    // dp2px(55f) is 165 and dp2px(10f) is 30, three items give 165 * 5 + 30 = 855 px, and a 2000
+    // px screen makes slideDistance 1145.
+    int dialogHeight = DisplayUtils.dp2px(55f) * (items.size() + 2) + DisplayUtils.dp2px(10f);
+    slideDistance = screenHeight - dialogHeight;
   }
 
   /**
@@ -193,7 +220,8 @@
       }
     });
     container.startAnimation(animation);
-    // onCancel runs right away rather than when the animation ends, and also after an item click.
+    // onCancel runs right away rather than when the animation ends, and also after an item click
+    // that closes the sheet.
     if(itemClickListener != null){
       itemClickListener.onCancel();
     }
